The alignment panel preselects bottom-left whenever the current alignment has no exact spot in the grid, even if one direction is perfectly representable. An empty cell aligned to the top, or a centred cell with vertical justify, therefore opens with a misleading highlight. The preselection should keep whichever direction the grid can show, so users see and confirm something close to what they have.

computeAlignmentIndex reads a horizontal and a vertical code from the style and matches them as a pair. The comment above the comparisons says what happens to any pair outside the grid: it falls through to 6, bottom-left. That throws away both codes when only one is unusable. The most ordinary way to get there is general alignment with no cell at the anchor. The cell-type rules apply only to a non-null cell, so hrz stays 0 and no branch can match, whatever vtl says. The wrong highlight probably matters beyond display, because ViewerPanelApplyListener calls applyStyle on the panel, and confirming without a click most likely writes the preselected position into the style.

I want to bring each code into the grid separately, just before the pair is compared. A horizontal code outside 1 to 3 becomes 1, left, and a vertical code outside 0 to 2 becomes 2, bottom. Those are the two halves of the present fallback, so the default itself does not move; it just stops overriding the direction that was fine. Left also suits the missing cell, since the existing rules already resolve a blank cell to left. I could add a null case beside the cell-type rules, but that would leave vertical justify and the wider horizontal codes still collapsing to 6. Extending the comparisons with more pairs would cover the same ground at greater length.

With no cell, hrz 0 and vtl 0, the present code gives 6, while the new checks turn hrz into 1 and the result is 0, top-left. With hrz 2 and vtl 3, the present code gives 6 again; afterwards vtl becomes 2 and the result is 7, bottom-center. Pairs already inside the grid pass both checks untouched and keep their index, and general alignment with no cell and vtl 2 still ends at 6.

The grid still cannot express justify, so the highlight for such a style remains an approximation, and confirming it probably still replaces the justify setting. The method comment should state the substitution, and the comment about falling through has to go because it stops being true. A test should pin the two examples above, a pair where both codes are out of range, which stays at 6, and the nine regular pairs.

@@ -187,7 +187,10 @@
 	 * 1 center and 2 bottom. General alignment on a non-null anchor cell resolves by POI cell
 	 * type. Numeric (0) and formula (2) become right, boolean (4) becomes center, and string,
 	 * blank and anything else become left. For example, a numeric cell with general horizontal and
-	 * bottom vertical alignment gives hrz 3 and vtl 2, so index 8.
+	 * bottom vertical alignment gives hrz 3 and vtl 2, so index 8. With no cell at the anchor,
+	 * general becomes left, as it does for a blank cell. A code the grid cannot show is replaced
+	 * on its own axis only, horizontal by left and vertical by bottom. For example, centered with
+	 * vertical justify (3) gives hrz 2 and vtl 2, so index 7.
 	 */
 	private int computeAlignmentIndex() {
 		short hrz = HSSFStyleGetter.getAlignment(this.cellStyle);
@@ -216,9 +219,16 @@
 				break;
 			}
 		}
-		// The index equals vtl * 3 + (hrz - 1). Any pair outside the grid, such as vertical
-		// justify (3) or general alignment with no cell at the anchor, falls through to 6,
-		// bottom-left.
+		// Each axis falls back by itself, so an unsupported code on one does not discard the
+		// other.
+		if (hrz < (short) 1 || hrz > (short) 3) {
+			hrz = 1;
+		}
+		if (vtl < (short) 0 || vtl > (short) 2) {
+			vtl = 2;
+		}
+		// The index equals vtl * 3 + (hrz - 1). Both codes are inside the grid by now, so one of
+		// the nine pairs below always matches.
 		if (hrz == (short) 1 && vtl == (short) 0) {
 			return 0;
 		} else if (hrz == (short) 2 && vtl == (short) 0) {
